The quantity controls in the editable cart row are fragile. Plus and minus report the count moved by one but leave the field showing the old number, so a second tap before the list refreshes reports the same count again. Any number with more digits than an int can hold crashes the row when a button is tapped or while typing. There is also no ceiling at all. Counts should stay between 1 and a fixed maximum. Taps should show the new count at once and build on it. Oversized or malformed input should be corrected in place instead of crashing. The buttons should look dimmed at either limit.

Today the row reads its count from quantityEdit in three click branches: minus, plus and the spec area. Each branch copies the text into the scratch field quantityText and parses it with Integer.valueOf into the field quantity. onTextChanged parses the same text again with Integer.parseInt and Integer.valueOf. Every one of these calls throws NumberFormatException for anything that is not a decimal int, and the comments already admit it. That includes a long run of digits typed into the field, so the crash is one a user can cause just by typing.

The second weakness is in the plus and minus branches. They call onQuantityChanged with quantity - 1 or quantity + 1 and deliberately leave the field text alone. The new count only appears when the list re-renders, which probably happens after the activity hears back about the change. Until then the field still says the old number. A second tap reads that old number and reports the same target again. With "5" in the field, two quick taps on plus report 6 and then 6, not 6 and 7. There is also no ceiling: the plus comment says "No upper bound is applied".

I want one place that turns the field text into a count that is always usable. I also want the buttons to write the count they report back into the field. That gives me a private readQuantity. It returns 0 for an empty field, so the existing "empty text ends the click" rule still has something to test. Zero, a sign or any other non-digit text gives 1. Anything above a new public constant MAX_QUANTITY, set to 999, gives MAX_QUANTITY. To make that last case safe for any length, it skips leading zeros and compares the digit count with the length of MAX_QUANTITY's own digits before it parses anything. Integer.parseInt then only ever sees at most three digits. A typed "99999999999" no longer reaches a parser that could overflow.

For writing, the file already has the right idea in the rendering flag. renderView sets it around setText so that onTextChanged stays silent. I generalise that into showQuantity(String). It sets rendering, writes the text, clears rendering, puts the cursor at the end and shades the buttons. renderView, the two step buttons and the typed-value correction all go through it. I take a String rather than an int because renderView builds its text from item.getProductBuyNum() + "". I would rather not assume that getter's exact numeric type. The comment on rendering is mended to say that any silent write uses it now, not just renderView.

The button logic moves into stepQuantity. If quantityListener is null it does nothing, as the old branches reported nothing in that case, and I see no reason to change the field when nobody will learn of the new count. Otherwise it shows the new count silently and then reports it. Because the write happens under the rendering flag, the TextWatcher that QuantityTouchListener probably attaches does not also fire onQuantityInput for a button tap. One action still produces exactly one report.

Minus keeps its floor and its toast "不能再减了" for a count of 1 or less. The count is now the clamped one, so a field holding "0" or junk reads as 1 and also gets the toast. Plus gains the matching ceiling. At MAX_QUANTITY or above it shows "不能再加了" and reports nothing. Below that it steps up by one. The odd redraw of the check image after plus is left alone. It is a no-op on the check state, and it is skipped only when the field is empty or the ceiling toast returns early, which changes nothing visible. The spec branch reads the count the same way, so it passes on the clamped count, and it still sends the row position from quantityEdit's tag.

Since quantity is now a per-click value, I drop the scratch fields quantityText and quantity along with their comment. I declare a local int at the top of onClick instead. Those fields are private and nothing outside the class can have relied on them.

onTextChanged keeps its shape: it is silent while rendering, and an empty field reports nothing. For non-empty text it now compares the text with the string of the clamped count. If they differ, it rewrites the field silently with the clamped value and then reports that value once. The old code instead wrote "1" non-silently and relied on the re-entrant call to do the reporting. For "0" the outcome is the same: the field shows 1 and the listener gets 1, once. The same path now also covers "-3", "-", leading zeros and oversized numbers. Typing "007" used to report 7 and leave "007" showing; now the field becomes "7" and 7 is reported. Typing a fourth 9 after "999" now shows "999" again and reports 999, where a long enough run used to throw.

I add dimming because a hard limit the user cannot see is confusing. updateStepButtons sets the minus button's alpha to LIMIT_ALPHA (0.4) at a count of 1 or below, and the plus button's at MAX_QUANTITY or above. I deliberately do not disable them. A disabled view does not deliver clicks, and the existing minus toast is the only explanation a user gets for why nothing happened. Keeping both buttons clickable keeps that toast and gives plus the same behaviour. showQuantity calls updateStepButtons after every silent write. When typed text needs no correction, onTextChanged calls it directly, so shading tracks typing too.

renderView shows the stored count exactly as before, even if it lies outside the range, so the row never disagrees with the cart. Only the shading uses the clamped reading. showQuantity now also moves the cursor to the end during render. That is harmless because setSelection does not take focus.

Some things stay as they are. onItemChecked still computes its signed total from item.getProductBuyNum(), not from the field, so between a tap and the next render the check total uses the stored count. That belongs to a different concern. The static listeners and their setters are untouched, so the activity's four setter calls behave as today. The two listener interface comments now state that the counts they receive lie between 1 and MAX_QUANTITY. The file header gains a sentence describing the range and the immediate display.

One consequence to keep in mind: if the activity does not re-render the row after a failed update, the field now shows the count that was asked for rather than the old one. The activity probably refreshes the list after each change, and I still need to confirm that. If it does, renderView corrects the field either way.

A test should pin down several cases. With "5", two plus taps report 6 and then 7, and the field ends at "7". Minus at "1" toasts and reports nothing. Plus at "999" toasts and reports nothing. Typing "99999999999" neither throws nor reports anything but 999. Typing "0" or "-" shows "1" and reports 1 exactly once. A render never triggers onQuantityInput. With quantityListener null, plus leaves the field text unchanged.

@@ -4,7 +4,9 @@
  * onClick and touches on the field to a QuantityTouchListener, which later attaches this holder as
  * the field's TextWatcher. renderView then fills the views for the current CartItem. User actions
  * go out through four static listeners, so every row shares whichever listeners were set last. The
- * check state lives both in the check image's tag and in the item's delete flag.
+ * check state lives both in the check image's tag and in the item's delete flag. Counts are kept
+ * between 1 and MAX_QUANTITY: the buttons show the new count at once and stop at either limit,
+ * and typed values outside that range are corrected in the field before they are reported.
  */
 package com.qualalor.haolan.holder.online;
 
@@ -44,12 +46,16 @@
     private ImageView minusButton;
 
     /**
-     * Scratch values reused by each click branch; nothing in them carries over from one click to
-     * the next.
-     */
-    private String quantityText;
-
-    private int quantity;
+     * Highest count a row accepts, from the buttons or from typing. Larger or longer input is
+     * shown and reported as this value instead of failing to parse.
+     */
+    public static final int MAX_QUANTITY = 999;
+
+    /**
+     * Alpha for a plus or minus button whose limit is reached; the button stays clickable so
+     * its limit toast can still explain why nothing happens.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private int attrCount;
 
@@ -67,8 +73,9 @@
     private CartItem item;
 
     /**
-     * True only while renderView writes the stored count into quantityEdit, so onTextChanged
-     * ignores that change and reports nothing.
+     * True only while showQuantity writes a count into quantityEdit, whether from renderView, a
+     * plus or minus click or a corrected typed value, so onTextChanged ignores that change and
+     * reports nothing for it.
      */
     private boolean rendering = false;
 
@@ -76,9 +83,9 @@
     protected void renderView(int position) {
         item = getItem();
         quantityEdit.setTag(position);
-        rendering = true;
-        quantityEdit.setText(item.getProductBuyNum() + "");
-        rendering = false;
+        // The stored count is shown as it is, even outside 1..MAX_QUANTITY, so the row never
+        // disagrees with the cart; only the button shading follows the limits.
+        showQuantity(item.getProductBuyNum() + "");
         Logger.debug("." + item.getProductSkuAttrRecList().size());
         // The attribute list must not be null; only its first two entries are shown, and absent
         // ones clear their views so a recycled row keeps no stale text.
@@ -140,6 +147,8 @@
 
     @Override
     public void onClick(View v) {
+        // Count read for the plus, minus and spec branches; clamped, so it never fails to parse.
+        int quantity;
         switch (v.getId()) {
             case R.id.cb_shop:
                 if (itemCheckListener != null) {
@@ -164,34 +173,32 @@
                 }
                 break;
             case R.id.img_min:
-                // Empty text ends the click; text that is not a decimal int makes Integer.valueOf
-                // throw NumberFormatException.
-                quantityText = quantityEdit.getText().toString();
-                if (TextUtils.isEmpty(quantityText)) {
-                    return;
-                }
-                quantity = Integer.valueOf(quantityText);
+                // Empty text ends the click; anything else is read through readQuantity, so an
+                // oversized or malformed entry counts as its clamped value instead of throwing.
+                quantity = readQuantity();
+                if (quantity == 0) {
+                    return;
+                }
                 // One is the floor: a count of 1 shows a toast and reports nothing, a count of 5
-                // reports 4. The field text is not changed here.
+                // shows and reports 4, so a second tap steps on from 4.
                 if (quantity <= 1) {
                     Toast.makeText(getItemView().getContext(), "不能再减了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (quantityListener != null) {
-                    quantityListener.onQuantityChanged(item.getId(), item.getProductSkuId(), item.getProductSkuCode(), quantity - 1);
-                }
+                stepQuantity(quantity - 1);
                 break;
             case R.id.img_add:
-                quantityText = quantityEdit.getText().toString();
-                if (TextUtils.isEmpty(quantityText)) {
-                    return;
-                }
-                quantity = Integer.valueOf(quantityText);
-                // No upper bound is applied: a count of 5 reports 6, and the field text stays as
-                // it was.
-                if (quantityListener != null) {
-                    quantityListener.onQuantityChanged(item.getId(), item.getProductSkuId(), item.getProductSkuCode(), quantity + 1);
-                }
+                quantity = readQuantity();
+                if (quantity == 0) {
+                    return;
+                }
+                // MAX_QUANTITY is the ceiling: at the limit a toast shows and nothing is reported;
+                // a count of 5 shows and reports 6, so a second tap steps on from 6.
+                if (quantity >= MAX_QUANTITY) {
+                    Toast.makeText(getItemView().getContext(), "不能再加了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stepQuantity(quantity + 1);
 
                 // Redraws the check image from its tag, leaving the check state unchanged.
                 if ((boolean) checkBox.getTag()) {
@@ -203,11 +210,10 @@
                 }
                 break;
             case R.id.rel_lb:
-                quantityText = quantityEdit.getText().toString();
-                if (TextUtils.isEmpty(quantityText)) {
-                    return;
-                }
-                quantity = Integer.valueOf(quantityText);
+                quantity = readQuantity();
+                if (quantity == 0) {
+                    return;
+                }
                 if (specSelectListener != null) {
                     // Sends the row position stored in quantityEdit's tag along with the item's
                     // ids and its current count.
@@ -228,30 +234,94 @@
         if (rendering) {
             return;
         }
+        String text = quantityEdit.getText().toString();
         // An empty field reports nothing, so the user can clear it and type a new number.
-        if (TextUtils.isEmpty(quantityEdit.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             Log.d("qaqa", "1");
+            return;
+        }
+        int quantity = readQuantity();
+        // Zero, a sign, leading zeros or a value beyond MAX_QUANTITY is replaced by the clamped
+        // count; that write is silent, so the count is reported once below. Typing 0 shows and
+        // reports 1, typing 5000 shows and reports MAX_QUANTITY.
+        if (!text.equals(String.valueOf(quantity))) {
+            showQuantity(String.valueOf(quantity));
+            Log.d("qaqa", "2");
         } else {
-            // Zero or a negative value is replaced by "1"; that setText calls onTextChanged again,
-            // which now sees 1 and reports it. Digits beyond int range make parseInt throw.
-            if (Integer.parseInt(quantityEdit.getText().toString()) <= 0) {
-                quantityEdit.setText("1");
-                // Moves the cursor after the replaced text so further typing appends to it.
-                quantityEdit.setSelection(quantityEdit.getText().length());
-                Log.d("qaqa", "2");
-            } else {
-                if (quantityInputListener != null) {
-                    Log.d("qaqa", "3");
-                    quantityEdit.setSelection(quantityEdit.getText().length());
-                    // Reports once per change: typing 1 then 2 reports 1 and then 12.
-                    quantityInputListener.onQuantityInput(item.getId(), item.getProductSkuId(), item.getProductSkuCode(), Integer.valueOf(quantityEdit.getText().toString()));
-                }
-            }
+            updateStepButtons(quantity);
+        }
+        if (quantityInputListener != null) {
+            Log.d("qaqa", "3");
+            quantityEdit.setSelection(quantityEdit.getText().length());
+            // Reports once per change: typing 1 then 2 reports 1 and then 12.
+            quantityInputListener.onQuantityInput(item.getId(), item.getProductSkuId(), item.getProductSkuCode(), quantity);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Reads the count in quantityEdit, clamped to 1..MAX_QUANTITY. An empty field gives 0; zero,
+     * a sign or any other non-digit text gives 1; a value above MAX_QUANTITY gives MAX_QUANTITY
+     * however many digits it has, so no input can fail to parse.
+     */
+    private int readQuantity() {
+        String text = quantityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 1;
+        }
+        // Leading zeros say nothing about size, so they are skipped before the length check.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_QUANTITY).length()) {
+            return MAX_QUANTITY;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, MAX_QUANTITY);
+    }
+
+    /**
+     * Writes text into quantityEdit without reporting it, puts the cursor after it and shades
+     * the plus and minus buttons for the count it holds.
+     */
+    private void showQuantity(String text) {
+        rendering = true;
+        quantityEdit.setText(text);
+        rendering = false;
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        updateStepButtons(readQuantity());
+    }
+
+    /**
+     * Dims minus at the floor of 1 and plus at MAX_QUANTITY; both stay clickable and show their
+     * limit toast when tapped there.
+     */
+    private void updateStepButtons(int quantity) {
+        minusButton.setAlpha(quantity > 1 ? 1f : LIMIT_ALPHA);
+        addButton.setAlpha(quantity < MAX_QUANTITY ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Shows a count picked with plus or minus and reports it; with no quantityListener set the
+     * field keeps its text, as nobody would learn of the new count.
+     */
+    private void stepQuantity(int quantity) {
+        if (quantityListener == null) {
+            return;
+        }
+        showQuantity(String.valueOf(quantity));
+        quantityListener.onQuantityChanged(item.getId(), item.getProductSkuId(), item.getProductSkuCode(), quantity);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemCheckListener) {
@@ -284,7 +354,8 @@
     }
 
     /**
-     * Gets the count from the plus or minus button, already moved by one.
+     * Gets the count from the plus or minus button, already moved by one and already shown in
+     * the field; it lies between 1 and MAX_QUANTITY.
      */
     public interface OnQuantityChangeListener {
         public void onQuantityChanged(String id, String productSkuId, String productSkuCode, int productBuyNum);
@@ -299,7 +370,8 @@
     }
 
     /**
-     * Gets a typed count, which is at least 1 whenever it is reported.
+     * Gets a typed count, which lies between 1 and MAX_QUANTITY whenever it is reported; a
+     * typed value outside that range is corrected in the field before it is reported.
      */
     public interface OnQuantityInputListener {
         public void onQuantityInput(String id, String productSkuId, String productSkuCode, int productBuyNum);
